Every run follows one fixed difficulty curve. The panda always starts at 300 px/s, gains 2 px/s every 1000 px, tops out at 600 px/s, and a new chunk level opens every 150 m. Players who find this too fast or too slow have nothing to adjust, and designers cannot try a chunk set at another pace without changing the code.

I want a difficulty option with easy, normal and hard settings. It should shape the start speed, the speed gain, the speed cap and how quickly harder chunks open. Normal must keep today's behaviour exactly.

Today the pace of a run comes from four private constants at the top of the class. START_SPEED is 300 and sets `baseSpeed` both in its field initializer and in `reset`. SPEED_GAIN is 0.002 and MAX_SPEED is 600, and `update` uses them to grow and clamp `baseSpeed` on every frame that is not paused, dying or in fever mode. METRES_PER_LEVEL is 150, and `pickChunk` divides the run's metres by it to get the highest chunk level allowed. Nothing outside the class can touch these values, so every run ramps the same way.

These four numbers are what "difficulty" means for this generator. Speed decides how much time the player has to react. The metres per level decide how soon harder chunks from the map are allowed in. So the option belongs here, and it should bundle those four values rather than expose each one on its own.

I will make a small public enum nested in LevelGenerator, named Difficulty, with EASY, NORMAL and HARD. Each constant carries a start speed, a maximum speed, a speed gain per px and a metres-per-level value. NORMAL holds exactly the old constants (300, 600, 0.002, 150), which lets me drop the loose constants without changing anything for a generator that is never told a difficulty.

EASY gets 250, 500, 0.0015 and 200. HARD gets 350, 700, 0.003 and 100. These are tuning values and easy to revisit, and they stay in one place in the enum. An enum is better than free-form numeric setters because an options screen can list and store the choices, and nobody can set a gain of zero or a cap below the start speed.

I considered a single multiplier applied to the existing constants, since the code already works from one base speed. But a multiplier cannot slow the chunk levels on easy while still starting at a sane speed. It also makes "normal is unchanged" depend on floating-point arithmetic rather than on literal values.

The generator keeps a `difficulty` field, declared before `baseSpeed` so the field initializer can read `difficulty.startSpeed`. It defaults to NORMAL. `reset` sets `baseSpeed` from the field instead of START_SPEED and leaves the field alone, so the choice survives from run to run. In `update`, the growth becomes `distance * difficulty.speedGain` and the clamp uses `difficulty.maxSpeed`. The conditions around them stay as they are. In `pickChunk`, the level becomes `1 + metres / difficulty.metresPerLevel`. Since every metres-per-level value is positive, the division stays safe.

The harder question is when a new setting takes effect. The setter stores the difficulty right away, so gain, cap and chunk pace follow it from the next frame. The start speed only matters at the start of a run, so I apply it to `baseSpeed` when `travelled` is still 0, meaning before the first frame or just after `reset`.

Mid-run I do not jump the speed to the new start speed, since that would yank the player forward or back. I only clamp it down when it is above the new cap, so a switch from hard to easy at 650 px/s drops to 500 rather than staying above the easy limit. A switch from easy to hard mid-run keeps the current speed and simply grows faster from there.

A null argument falls back to NORMAL rather than throwing. The setter exists for settings screens that may read a missing preference, and NORMAL is the behaviour the game already has.

Today the generator is built, reset, paused and updated from SceneGame. None of those calls change: the constructor still takes the activity and scene, `update(delta, distance)` keeps its meaning, and `getScreenEdge` is untouched. Nothing calls the new setter yet, so until someone wires it to an options screen, every run is NORMAL and identical to today. That wiring probably belongs in the scene or activity and still has to be checked there. I also add a getter so such a screen can show the current choice.

Some worked numbers. After 100,000 px run, the present code gives 300 + 100,000 × 0.002 = 500 px/s. Under the new code, NORMAL still gives 500, EASY gives 250 + 150 = 400, and HARD gives 350 + 300 = 650. The caps are reached at 150,000 px on NORMAL (as now), at about 166,667 px on EASY and at about 116,667 px on HARD.

For chunks, 320 m gives level 3 today and on NORMAL. It gives level 2 on EASY (1 + 320/200) and level 4 on HARD (1 + 320/100). The score-range checks and least-used picking in `pickChunk` are untouched, so HARD only widens which levels qualify sooner.

The tutorial is unaffected in chunk choice, because `pickChunk` hands it start chunks before computing the level. Its speed does follow the chosen difficulty, which seems right.

Several comments state the old figures and would become false. The class doc says the speed starts at 300 px/s and that level n opens at (n − 1) × 150 m. The `baseSpeed` doc gives the 300/500/600 example. The `pickChunk` comment gives the 0–149 m example. The `reset` doc says "start speed". I will reword each to name the difficulty and mark the old figures as the NORMAL case.

A test should pin down four things. First, a generator never given a difficulty reports 300 from `getBaseSpeed` and reaches 500 after update distances summing to 100,000. Second, HARD reaches 650 and stops at 700. Third, setting EASY before the first update starts at 250. Fourth, setting EASY mid-run above 500 clamps to 500 and does not reset to 250. Level thresholds are best checked through which chunk levels `pickChunk` admits at a given travelled distance, for example with a map that has only level-3 chunks besides a start chunk.

@@ -33,12 +33,13 @@
  * Lays the level in front of the panda from the chunks of data/map.txt. The world scrolls left by
  * the distance SceneGame passes to update; whenever the end of the laid level comes within one
  * screen of the screen edge, the next chunk is chosen, and its objects are taken from the scene's
- * pools as they scroll in at the screen edge. The base speed of the panda starts at 300 px/s and
- * grows with the distance run.
+ * pools as they scroll in at the screen edge. The base speed of the panda starts at the speed of
+ * the chosen difficulty (300 px/s on NORMAL) and grows with the distance run.
  * <p>
  * A run starts with a start chunk (level 0); the tutorial run goes on with start chunks. After
- * that a chunk of level n (1 and up) may be chosen once the run has passed (n - 1) x 150 m
- * (RunStats metres), within the chunk's score range; chunks used fewer times in the run come
+ * that a chunk of level n (1 and up) may be chosen once the run has passed (n - 1) x the
+ * difficulty's metres per level (150 m on NORMAL, in RunStats metres), within the chunk's score
+ * range; chunks used fewer times in the run come
  * first, the last one is not repeated straight away, and a chunk that is not repeatable is used
  * once. A reversible chunk is laid mirrored half of the time. Of a chunk's layouts, layout 0 is
  * always laid and one of the others is chosen.
@@ -47,21 +48,44 @@
  * number of coins in the lane, so the panda gets a bonus for taking a whole lane.
  */
 public class LevelGenerator implements GameListener {
-	private static final float START_SPEED = 300;
-	private static final float MAX_SPEED = 600;
-	/** Speed gained per px run: 2 px/s every 1000 px. */
-	private static final float SPEED_GAIN = 0.002f;
-	/** Metres (RunStats units) between two chunk levels. */
-	private static final int METRES_PER_LEVEL = 150;
+	/**
+	 * How fast a run gets harder: the speed curve of the panda and how soon chunks of higher
+	 * levels may be chosen. NORMAL is the pace the game has always had.
+	 */
+	public enum Difficulty {
+		EASY(250, 500, 0.0015f, 200),
+		/** 2 px/s gained every 1000 px, a new chunk level every 150 m. */
+		NORMAL(300, 600, 0.002f, 150),
+		HARD(350, 700, 0.003f, 100);
+
+		/** Base speed in px/s at the start of a run. */
+		private final float startSpeed;
+		/** Highest base speed in px/s. */
+		private final float maxSpeed;
+		/** Speed gained per px run. */
+		private final float speedGain;
+		/** Metres (RunStats units) between two chunk levels. */
+		private final int metresPerLevel;
+
+		Difficulty(float startSpeed, float maxSpeed, float speedGain, int metresPerLevel) {
+			this.startSpeed = startSpeed;
+			this.maxSpeed = maxSpeed;
+			this.speedGain = speedGain;
+			this.metresPerLevel = metresPerLevel;
+		}
+	}
 
 	private final PandaRun activity;
 	private final SceneGame scene;
 	private HudListener hud;
-
-	/**
-	 * Example: 300 px/s at 0 px, 500 px/s after 100,000 px run, capped at 600 from 150,000 px.
-	 */
-	private float baseSpeed = START_SPEED;
+	/** Kept across resets; declared before baseSpeed, whose initial value it gives. */
+	private Difficulty difficulty = Difficulty.NORMAL;
+
+	/**
+	 * Example on NORMAL: 300 px/s at 0 px, 500 px/s after 100,000 px run, capped at 600 from
+	 * 150,000 px. On HARD the same 100,000 px give 650 px/s, capped at 700.
+	 */
+	private float baseSpeed = difficulty.startSpeed;
 	/** px run since the start of the run */
 	private float travelled;
 	/** Screen x where the laid level ends, and the next chunk starts. */
@@ -127,11 +151,30 @@
 	}
 
 	/**
-	 * A new run: start speed, no distance, every chunk unused; the start chunk is laid on the next
-	 * update.
+	 * Sets how fast runs get harder. The speed gain, the speed cap and the chunk levels follow it
+	 * from the next frame. The start speed applies at once only while the run has not moved yet;
+	 * otherwise it applies from the next reset, and a speed above the new cap is brought down to
+	 * it. Null means NORMAL.
+	 */
+	public void setDifficulty(Difficulty difficulty) {
+		this.difficulty = difficulty != null ? difficulty : Difficulty.NORMAL;
+		if (travelled == 0) {
+			baseSpeed = this.difficulty.startSpeed;
+		} else if (baseSpeed > this.difficulty.maxSpeed) {
+			baseSpeed = this.difficulty.maxSpeed;
+		}
+	}
+
+	public Difficulty getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * A new run: the difficulty's start speed, no distance, every chunk unused; the start chunk is
+	 * laid on the next update. The difficulty itself is kept.
 	 */
 	public void reset() {
-		baseSpeed = START_SPEED;
+		baseSpeed = difficulty.startSpeed;
 		travelled = 0;
 		uses.clear();
 		lastChunk = null;
@@ -163,9 +206,9 @@
 		// Growth pauses while paused, dying or slowed after a revive, but the distance still
 		// counts in travelled.
 		if (!paused && !dead && !feverMode) {
-			baseSpeed += distance * SPEED_GAIN;
-			if (baseSpeed > MAX_SPEED) {
-				baseSpeed = MAX_SPEED;
+			baseSpeed += distance * difficulty.speedGain;
+			if (baseSpeed > difficulty.maxSpeed) {
+				baseSpeed = difficulty.maxSpeed;
 			}
 		}
 
@@ -250,9 +293,9 @@
 		}
 		MapLoader map = activity.getMapLoader();
 		int metres = RunStats.metresToPoints(travelled);
-		// Example: 0–149 m gives level 1, 150–299 m level 2, 320 m level 3. Chunks of any level
-		// from 1 to this one qualify.
-		int level = 1 + metres / METRES_PER_LEVEL;
+		// Example on NORMAL: 0–149 m gives level 1, 150–299 m level 2, 320 m level 3; on HARD
+		// 320 m gives level 4, on EASY level 2. Chunks of any level from 1 to this one qualify.
+		int level = 1 + metres / difficulty.metresPerLevel;
 		int fewest = Integer.MAX_VALUE;
 		candidates.clear();
 		// The second pass runs only when the first found nothing; it allows the chunk laid last.
